The Clover overload of rsaEncrypt builds its key from the gateway's key info by splitting the decoded bytes at fixed offsets: the first 256 bytes become the modulus and the next 256 the exponent. That only works for a 2048-bit layout. A longer blob is cut short silently, so data gets encrypted under the wrong key. A malformed key crashes the call with NullPointerException instead of returning null. The key should be read from its actual size, both numbers should be taken as unsigned, and a key that cannot be split should give null.

The Clover overload of rsaEncrypt first checks that a merchant ID exists, then asks getRsaPublicKeySpec for a public key. It passes the modulus and exponent, as BigInteger.toByteArray output, to the modulus/exponent overload with a fixed OAEP transformation. getRsaPublicKeySpec Base64-decodes the "key" entry of the gateway's key info and wraps it in Hex. It takes range(0,256) as the modulus and range(256,512) as the exponent, turns each into a BigInteger through Hex, and catches only IllegalArgumentException. When it catches one it returns null.

The layout these lines assume is two fields of the same width placed back to back, modulus first. The width, though, is hard-coded at 256 bytes, which fits only a 2048-bit key. Take a 3072-bit key stored the same way, a 768-byte blob. Today the modulus becomes bytes 0 to 255, the first two thirds of the real 384-byte modulus. The exponent becomes bytes 256 to 511, the tail of the modulus followed by the start of the exponent. The last 256 bytes are never read. The result is a valid-looking RSAPublicKeySpec for a key nobody holds, and the caller gets ciphertext back with no sign that anything went wrong. For a blob shorter than 512 bytes, the outcome depends on what Hex.range does with an end past the data. I still have to check that, but it cannot produce a correct key.

The second problem sits in the caller. The comment in the Clover overload says plainly that a key which isn't Base64 leaves the spec null, and that rsaPublicKeySpec.getModulus() then throws NullPointerException. getRsaPublicKeySpec goes out of its way to turn a bad key into null, and the overload already returns null for a missing mid. Crashing on a bad key undoes that contract for no reason.

I plan to drop the fixed offsets and split the decoded bytes at their midpoint. This keeps the equal-width layout the present code already relies on, but takes the width from the data. For the 512-byte blob the current code is built for, the halves are bytes 0 to 255 and 256 to 511, exactly as today. For the 768-byte blob they become 0 to 383 and 384 to 767, the real modulus and exponent. A length of zero or an odd length cannot be two equal fields. In that case I throw IllegalArgumentException inside the existing try, so it lands in the same catch, is printed the same way, and yields null like a non-Base64 key does. I considered keeping Hex and passing computed bounds to range, but I would still depend on Hex's bounds handling and on how asBigInteger treats sign. Neither shows in these lines.

Sign is the other reason to build the numbers directly. A full-width RSA modulus always has its top bit set. Reading those bytes as two's complement would give a negative modulus. The current code presumably works because Hex.asBigInteger reads the magnitude as unsigned, but nothing here guarantees it. Using new BigInteger(1, …) on slices from Arrays.copyOfRange states the intent outright: both halves are unsigned big-endian magnitudes. That requires importing java.util.Arrays. Hex then has no remaining use in this class, so its import goes too.

In the Clover overload, I wrap the modulus and exponent extraction and the nested rsaEncrypt call in a check that the spec is not null. encBytes starts as null and stays null when the key is unusable, so that path returns null the same way a missing mid does. The comment that promises a NullPointerException becomes false and is rewritten to describe the new behaviour. The comment on the fixed OAEP transformation stays as it is. The javadoc on getRsaPublicKeySpec says null comes back "only when Base64.decode rejects the key string". That stops being true once a bad length also returns null, so it has to name both cases. The remark that exceptions from a null gateway or key map are not caught stays accurate, because the catch is unchanged.

What goes to the provider does not change. The overload still sends modulus.toByteArray() and exponent.toByteArray(), still signed two's complement with a leading zero byte when the top bit is set. The comment above the modulus/exponent overload therefore stays correct, and the provider at URI_RSA sees the same request shape for a 512-byte key as before. The transformation string, the extras keys and getMid are untouched. The caller sees two differences. A key whose length is not 512 bytes is now interpreted by halves rather than truncated. A malformed key, whether not Base64 or of zero or odd length, makes the Clover overload return null instead of throwing.

The edge cases are narrow. A blob of exactly two bytes splits into one-byte modulus and exponent, which the code accepts; deciding whether that key is sensible is left to the provider, as it is today for any content. An empty string decodes to an empty array and is now rejected before any slicing. A key info map without a "key" entry still ends in whatever Base64.decode does with null, which this change does not touch.

A test should pin the 512-byte case: the modulus and exponent sent should equal those from the current split when Hex reads unsigned, including a modulus whose first byte is 0x80 or higher. It should show that a 768-byte blob yields a 384-byte modulus. It should check that odd-length and empty blobs, and a non-Base64 string, make the Clover overload return null without reaching the provider.

@@ -14,12 +14,12 @@
 import android.os.Bundle;
 import android.util.Base64;
 
-import com.calvotro.common.util.Hex;
 import com.calvotro.common2.clover.Clover;
 import com.calvotro.sdk.MerchantGateway;
 
 import java.math.BigInteger;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 public class Encrypt {
   /**
@@ -175,14 +175,16 @@
     if (mid == null) {
       encBytes = null;
     } else {
-      // A key that isn't Base64 leaves the spec null, and the next line then throws
-      // NullPointerException.
+      // A key that isn't Base64, or whose decoded bytes can't be split into two equal halves,
+      // leaves the spec null; nothing is sent then and null is returned, as for a missing mid.
       RSAPublicKeySpec rsaPublicKeySpec = getRsaPublicKeySpec(clover);
-      BigInteger modulus = rsaPublicKeySpec.getModulus();
-      BigInteger exponent = rsaPublicKeySpec.getPublicExponent();
-      // The transformation is fixed to OAEP with SHA-1 and MGF1 padding, so callers of this
-      // overload cannot choose the padding.
-      encBytes = Encrypt.rsaEncrypt(context, modulus.toByteArray(), exponent.toByteArray(), "RSA/None/OAEPWithSHA1AndMGF1Padding", input);
+      if (rsaPublicKeySpec != null) {
+        BigInteger modulus = rsaPublicKeySpec.getModulus();
+        BigInteger exponent = rsaPublicKeySpec.getPublicExponent();
+        // The transformation is fixed to OAEP with SHA-1 and MGF1 padding, so callers of this
+        // overload cannot choose the padding.
+        encBytes = Encrypt.rsaEncrypt(context, modulus.toByteArray(), exponent.toByteArray(), "RSA/None/OAEPWithSHA1AndMGF1Padding", input);
+      }
     }
     return encBytes;
   }
@@ -201,19 +203,25 @@
   }
 
   /**
-   * Returns null only when Base64.decode rejects the key string with IllegalArgumentException;
-   * other exceptions, such as from a null gateway or key map, are not caught here.
+   * Returns null when Base64.decode rejects the key string, or when the decoded key is empty or
+   * of odd length, both reported as IllegalArgumentException; other exceptions, such as from a
+   * null gateway or key map, are not caught here.
    */
   private static RSAPublicKeySpec getRsaPublicKeySpec(Clover clover) {
     RSAPublicKeySpec pub = null;
     try {
       String rsaStr = clover.getMerchantGateway().getKeyInfo().get("key");
-      // The decoded key is split in two: range(0,256) becomes the modulus and range(256,512) the
-      // public exponent, each turned into a BigInteger through Hex.
-      Hex hexMe = new Hex(Base64.decode(rsaStr, Base64.NO_WRAP));
-      Hex m = hexMe.range(0,256);
-      Hex e = hexMe.range(256, 512);
-      pub = new RSAPublicKeySpec(m.asBigInteger(), e.asBigInteger());
+      // The decoded key holds the modulus followed by the public exponent, both of the same
+      // width. The first half becomes the modulus and the second half the exponent, each read as
+      // an unsigned big-endian magnitude so a modulus with its top bit set stays positive.
+      byte[] keyBytes = Base64.decode(rsaStr, Base64.NO_WRAP);
+      if (keyBytes.length == 0 || keyBytes.length % 2 != 0) {
+        throw new IllegalArgumentException("RSA key info cannot be split in two halves: " + keyBytes.length + " bytes");
+      }
+      int half = keyBytes.length / 2;
+      BigInteger m = new BigInteger(1, Arrays.copyOfRange(keyBytes, 0, half));
+      BigInteger e = new BigInteger(1, Arrays.copyOfRange(keyBytes, half, keyBytes.length));
+      pub = new RSAPublicKeySpec(m, e);
     } catch (IllegalArgumentException e1) {
       e1.printStackTrace();
     }
